Simplify the floor tile adapter without changing what it shows or reports. Binding a tile is one long method that mixes texts, image, click statistics and the choice of the small special label, and it sets that label's visibility in six places. The tile count goes through nested branches with a null check that can never matter, and a new row's holder starts empty and is filled in separately. Each of these decisions should be readable on its own and made once. Tile counts, label texts, click events and navigation must stay exactly as they are today.

The adapter makes three small decisions: how many tiles to show, which event a click reports, and which special label a tile carries. None of them is difficult, but each is harder to read than it needs to be, because it is either nested more deeply than necessary or buried in bindItem. I want each rule to stand in one place, with the results left as they are.

The special label is the worst case. bindItem first sets specialView to INVISIBLE, then sets it to VISIBLE in the description branch and in each of three flag branches, and finally sets it to INVISIBLE again in the last else. That closing else does nothing useful, since the view is already invisible by then. To know when the label appears, a reader has to follow every branch and remember the reset from further up.

I split this into two questions. bindSpecialView hides the view, shows the description if there is one, and otherwise asks for a flag text. getSpecialFlagText answers only that last question and returns a string resource, or 0 when the flag has no text. The pair of setText and setVisibility calls is then written once for the description and once for all flags, instead of once for each flag.

Two example tiles confirm the outcome. With the description "Sale" and any flag, the present code takes the first branch, makes the view visible and sets the trimmed description; the new method does the same and returns before it looks at the flag. With a description of only spaces and a null flag, the present code falls to the last else and leaves the view invisible. In the new code getSpecialFlagText returns 0 for null, nothing is shown, and the reset at the top leaves the view invisible.

The three flag comparisons read alike, and I am not going to judge or tidy them here. I carry them over with the same literals, in the same order and behind the same check for null and blank flags. Whichever comparison matches first today still matches first, and a flag that matches none of them still leaves the label hidden. Folding them together would be a change of meaning, not a simplification.

One alternative is a helper that returns the finished label text, with null meaning no label. I decide against it because the two sources differ: the description comes as text from TextTrimmer, while the flags are string resources that setText resolves itself. A combined helper would have to load the resources on its own, and it would treat a null from TextTrimmer as a reason to hide the view, which the present code does not do. Keeping the resource ID avoids both problems.

The description still has to be non-null, because trim is called on it before the emptiness check. I keep that and say so in the comment on bindSpecialView. Quietly accepting null would be a different behaviour and does not belong in a restructuring. One detail of order does shift: the flag is now read only when the description is blank, whereas today it is read first. It is probably a plain getter, so this should have no effect.

In the click listener, the choice between the tag's own tracking point and a computed ID sits between the listener boilerplate and the navigation call. I move it to recordClick, so that onClick says only that it records and then opens the link. For position 3 without a tracking point, the present code computes 1390501 + 3 and sends "1390504" to both setClickEvent and setSPMClick. The new method starts from FIRST_CLICK_ID, which has the same value, and sends the same string to the same two calls in the same order. With a tracking point, only setClickEvent is called, as now.

openLink takes a context parameter although its only argument here is the adapter's own field. I drop the parameter and let the method read the field directly. It is private, so no outside caller can be affected. The check through ErrorReporter keeps its arguments, including the adapter itself as the last one, and a false result still ends the click without navigation.

getCount has a null branch around two thresholds. The list starts out empty and setTags ignores null, so the null branch protects against a state that does not arise; I note this on the field so the next reader need not work it out. What remains is rounding down to a full set of four, with at most two sets. Written as arithmetic, that is the number of full sets, capped, times the set size.

Checking the boundaries matters more here than the style. Six tags give 4 today, because 6 is below 8 but not below 4; the new expression gives 6 / 4 = 1 set, hence 4. Twelve tags give 8 today; the new expression gives 3 sets, capped at 2, hence 8. Three tags give 0 either way. The values 4, 7 and 8 come out as 4, 4 and 8 in both forms, so the existing comment about rounding remains true.

The row holder is created empty and then filled by initViews, which means there is a moment when all its fields are null. I give FloorViewHolder a constructor that takes the inflated view and finds the children itself, so the fields can be final and initViews is no longer needed. In getView the row is therefore inflated first and the holder built from it afterwards. Recycled rows still take their holder from the tag. The one compatible-looking surface that changes is the holder's construction: code in the same package can no longer create one without a view. Its fields are private, so an empty one would be of little use there, and I expect no such code exists. bindItem keeps its public signature. The header comment names initViews, so it has to be brought into line as well.

I also name the number 8 that goes to TextTrimmer, because it happens to equal the largest tile count while meaning something else entirely. With TEXT_LIMIT used for both the name and the description, and the tile count expressed in sets, nobody can mistake one for the other. The visibility resets for the count view and the icon stay in bindItem with their comment, and the matching reset for the special label moves next to the code that may undo it.

A test should pin down the count for 0, 3, 4, 7, 8 and 12 tags, and the click event for a tile with its own tracking point and for one at position 3 without it. For the label, the case most worth covering is recycling: bind a holder to a tag with a description, then bind the same holder to a tag with a blank description and a null flag, and expect the label to be invisible. That is the case the single reset exists for, and the one a careless later cleanup would break first.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of shortcut tiles from a list of TagItem entries, showing eight, four or no tiles
- * depending on how many entries exist. getView reuses rows through FloorViewHolder, initViews
- * looks up the child views once per inflated row, and bindItem fills them and wires a click that
- * records a statistics event before openLink navigates. setTags replaces the list and triggers a
- * redraw, so it is the entry point for new data.
+ * depending on how many entries exist. getView reuses rows through FloorViewHolder, whose
+ * constructor looks up the child views once per inflated row, and bindItem fills them and wires a
+ * click that records a statistics event before openLink navigates. setTags replaces the list and
+ * triggers a redraw, so it is the entry point for new data.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance2.adapter;
 
@@ -32,7 +32,17 @@
 
 public class FloorAdapter extends BaseAdapter {
 
+	/** Tiles are only shown in full sets of this size. */
+	private static final int TILES_PER_SET = 4;
+	/** No more sets than this are shown, however many tags exist. */
+	private static final int MAX_SETS = 2;
+	/** Limit handed to TextTrimmer for the texts on a tile. */
+	private static final int TEXT_LIMIT = 8;
+	/** Click event ID of the first tile; the following tiles count up from it. */
+	private static final int FIRST_CLICK_ID = 1390501;
+
 	private final Context context;
+	/** Never null: it starts out empty and setTags ignores null. */
 	private List<TagItem> tags;
 
 	public FloorAdapter(Context context) {
@@ -67,17 +77,8 @@
 	public int getCount() {
 		// Rounds the count down to a full set: 8 or more tags show 8, 4 to 7 show 4 (for example 6
 		// tags give 4), and fewer than 4 show nothing at all.
-		if(tags!=null){
-			if(tags.size()>=8) {
-				return 8;
-			}else if(tags.size()>=4) {
-				return 4;
-			}else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		int fullSets = tags.size() / TILES_PER_SET;
+		return Math.min(fullSets, MAX_SETS) * TILES_PER_SET;
 	}
 
 	@Override
@@ -96,11 +97,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		FloorViewHolder holder = null;
+		final FloorViewHolder holder;
 		if (convertView == null) {
-			holder = new FloorViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.myebuy_fragment_floors_item, parent, false);
-			initViews(holder, convertView);
+			holder = new FloorViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FloorViewHolder) convertView.getTag();
@@ -111,25 +111,10 @@
 		return convertView;
 	}
 
-	/**
-	 * 初始化
-	 * 
-	 * @param holder
-	 *            viewholder
-	 */
-	private void initViews(FloorViewHolder holder, View convertView) {
-	    holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_floor_item);
-		holder.icon = (ImageView) convertView.findViewById(R.id.img_floor_icon);
-		holder.nameView = (TextView) convertView.findViewById(R.id.txt_floor_name);
-		holder.countView = (TextView) convertView.findViewById(R.id.tv_floor_count);
-		holder.specialView = (TextView) convertView.findViewById(R.id.txt_special);
-	}
-
 	public void bindItem(FloorViewHolder holder, final TagItem item, final int position) {
-		holder.nameView.setText(TextTrimmer.trim(item.getElementName(), 8));
+		holder.nameView.setText(TextTrimmer.trim(item.getElementName(), TEXT_LIMIT));
 		// Visibility is reset on each bind because recycled rows may still carry the previous
 		// tile's state.
-		holder.specialView.setVisibility(View.INVISIBLE);
 		holder.countView.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.VISIBLE);
 		Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + item.getPicUrl(), holder.icon);
@@ -137,47 +122,69 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prefer the tag's own tracking point; otherwise the event ID is derived from the
-				// position, so position 3 sends "1390504".
-				if (!TextUtils.isEmpty(item.getTrickPoint()))  {
-					StatisticsTools.setClickEvent(item.getTrickPoint());
-				}else {
-					String ID = Integer.toString(1390501 + position);
-					StatisticsTools.setClickEvent(ID);
-					StatisticsTools.setSPMClick("", "", ID, null, null);
-				}
-				openLink(context, item);
+				recordClick(item, position);
+				openLink(item);
 			}
 		});
-		// 合并特殊标识到底部显示
-		String productSpecialFlag = item.getProductSpecialFlag();
-		// The description wins over the special flag; it must be non-null since it is trimmed
-		// before the check.
+		bindSpecialView(holder.specialView, item);
+	}
+
+	/**
+	 * Prefers the tag's own tracking point; otherwise the event ID is derived from the position, so
+	 * position 3 sends "1390504".
+	 */
+	private void recordClick(TagItem item, int position) {
+		if (!TextUtils.isEmpty(item.getTrickPoint())) {
+			StatisticsTools.setClickEvent(item.getTrickPoint());
+			return;
+		}
+		String id = Integer.toString(FIRST_CLICK_ID + position);
+		StatisticsTools.setClickEvent(id);
+		StatisticsTools.setSPMClick("", "", id, null, null);
+	}
+
+	/**
+	 * 合并特殊标识到底部显示
+	 * The description wins over the special flag; it must be non-null since it is trimmed before
+	 * the check. Without either the view stays hidden, also on a recycled row.
+	 */
+	private void bindSpecialView(TextView specialView, TagItem item) {
+		specialView.setVisibility(View.INVISIBLE);
 		if (!TextUtils.isEmpty(item.getElementDesc().trim())) {
-			holder.specialView.setVisibility(View.VISIBLE);
-			holder.specialView.setText(TextTrimmer.trim(item.getElementDesc(), 8));
-		} else if (productSpecialFlag != null && !"".equals(productSpecialFlag.trim())) {
-			if ("".equals(productSpecialFlag)) {
-				holder.specialView.setText(R.string.myebuy_act_myebuy_special_hot);
-				holder.specialView.setVisibility(View.VISIBLE);
-			} else if ("".equals(productSpecialFlag)) {
-				holder.specialView.setText(R.string.myebuy_act_myebuy_special_new);
-				holder.specialView.setVisibility(View.VISIBLE);
-			} else if ("".equals(productSpecialFlag)) {
-				holder.specialView.setText(R.string.myebuy_act_myebuy_special_sale);
-				holder.specialView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.specialView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void openLink(Context mContext, TagItem item) {
+			specialView.setText(TextTrimmer.trim(item.getElementDesc(), TEXT_LIMIT));
+			specialView.setVisibility(View.VISIBLE);
+			return;
+		}
+		int flagText = getSpecialFlagText(item.getProductSpecialFlag());
+		if (flagText != 0) {
+			specialView.setText(flagText);
+			specialView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the string resource for a special flag, or 0 when the flag has no text to show.
+	 */
+	private int getSpecialFlagText(String productSpecialFlag) {
+		if (productSpecialFlag == null || "".equals(productSpecialFlag.trim())) {
+			return 0;
+		}
+		if ("".equals(productSpecialFlag)) {
+			return R.string.myebuy_act_myebuy_special_hot;
+		} else if ("".equals(productSpecialFlag)) {
+			return R.string.myebuy_act_myebuy_special_new;
+		} else if ("".equals(productSpecialFlag)) {
+			return R.string.myebuy_act_myebuy_special_sale;
+		}
+		return 0;
+	}
+
+	private void openLink(TagItem item) {
 		// When ErrorReporter.check returns false the click is dropped and no navigation happens.
 		if(!ErrorReporter.check(item.getLinkUrl(), item.getElementName(), "", this)){
 			return;
 		}
-		MemberModule.homeBtnForward(mContext, item.getLinkUrl());
+		MemberModule.homeBtnForward(context, item.getLinkUrl());
 	}
 
 	/**
@@ -185,10 +192,18 @@
 	 * recycled rows.
 	 */
 	class FloorViewHolder {
-		private RelativeLayout container;
-		private ImageView icon;
-		private TextView nameView;
-		private TextView countView;
-		private TextView specialView;
+		private final RelativeLayout container;
+		private final ImageView icon;
+		private final TextView nameView;
+		private final TextView countView;
+		private final TextView specialView;
+
+		FloorViewHolder(View root) {
+			container = (RelativeLayout) root.findViewById(R.id.rl_floor_item);
+			icon = (ImageView) root.findViewById(R.id.img_floor_icon);
+			nameView = (TextView) root.findViewById(R.id.txt_floor_name);
+			countView = (TextView) root.findViewById(R.id.tv_floor_count);
+			specialView = (TextView) root.findViewById(R.id.txt_special);
+		}
 	}
 }
